A settings-style row can only really be built and styled from layout XML. A row created from a bare context has no content, so the first setter called on it crashes. Title size, color and padding, message size and padding, divider color and icon spacing cannot be changed from code at all.

The title's icons also interfere with each other: a right icon declared without a left one is ignored, and setting the left icon at runtime wipes the right one.

Everything the layout can configure should be settable from code, with each title icon independently settable and removable.

The row has two ways of being created, and only one of them produces a working row. The single-argument constructor calls `super(context)` and stops there. The two-argument one does the real work of styling the title, message and divider. A row made with `new MyItemTextView(context)` is therefore an empty `LinearLayout` whose child references are still null.

Take `new MyItemTextView(context)` followed by `setMsgColor(0xFFFF0000)`. Today the setter body is `tv_msg.setTextColor(color)` with `tv_msg` null, so the call ends in a `NullPointerException`. Once the single-argument constructor delegates with `this(context, null)`, the children are in place before the caller gets the object, and the same call paints the message red.

Passing a null `AttributeSet` is legitimate here: `obtainStyledAttributes` accepts null, and every attribute then counts as missing unless the theme supplies one. The attribute reads probably all carry sensible fallbacks, since a layout is free to omit any of them today. That makes a code-built row look like an XML row with no custom attributes. The alternative is to move the setup into a shared init method called from both constructors, but that shifts a lot of code for no gain when plain delegation does the same thing.

Delegation alone leaves a row that works but cannot be restyled. The constructor applies title size, title color, title left padding, message size, message right padding and divider color by calling the children directly, and no setter offers the same thing to a caller. I want one public setter for each of these, and I want the constructor to go through them, so that a value from XML and a value from code take exactly the same path. The class comment already says that part of the work is routed through the public setters, so this extends an existing habit.

Units need care. The constructor uses `TypedValue.COMPLEX_UNIT_PX` for both text sizes, because the values it holds are already pixels. The new `setTitleSize` and `setMsgSize` keep that unit, and the paddings are pixels too. A caller who passes 14 expecting scaled units gets 14 pixels, so the comments beside the setters have to state the unit. Interpreting the number as sp would be friendlier to a human caller but would break the constructor's use of the same method.

The title icons are the part where a plain setter is not enough. The constructor only looks at the right drawable inside `if(left_drawable != null)`. With a left drawable of null and a right drawable of, say, 12 by 12 pixels, the condition is false and the title gets no icon at all, without any hint to the layout author. Under the new condition, which is true when either drawable is present, the title receives null on the left and the 12 by 12 drawable on the right.

`setIcon` has the mirror problem. It passes `drawable,null,null,null`, so a row declared with a left and a right drawable loses the right one as soon as the left is swapped. With a right drawable R in place and a call that loads N, the title today ends up with N on the left and nothing on the right. Afterwards it holds N and R. A new `setRightIcon` does the same from the other side, keeping whatever is on the left.

To keep the other side I need to know what it currently is. Two drawable fields would do, but they would duplicate state that the `TextView` already owns and could drift from it. `getCompoundDrawables()` returns the drawables in left, top, right, bottom order, so index 0 and index 2 are the two I care about. The bounds live on the drawable objects themselves, so handing the same object back needs no fresh measuring. Top and bottom stay null, as both existing calls already pass.

The bounds arithmetic is written out three times today, twice in the constructor and once in `setIcon`. A fourth copy for the right icon would be silly, so I fold it into one private helper that sets the minimum size as bounds and passes null through. The constructor can then wrap both drawables without checking each of them. I prefer this to `setCompoundDrawablesWithIntrinsicBounds`, because minimum and intrinsic sizes can differ for some drawables and existing icons should not change size.

Removal needs a convention as well. A zero resource id is the usual Android way of saying no drawable, so zero clears the icon on that side in both setters. For `setIcon` this is a visible difference: `setIcon(0)` currently asks the resources for id 0 and fails with a not-found exception, and afterwards it simply removes the left icon. An invalid non-zero id still fails as before, and it fails while loading, before the title is touched.

Icon spacing keeps its current rule in XML: the constructor applies `drawable_padding` only when it has an icon to place, which now includes the case of a right icon alone. I considered applying it unconditionally, but the value could then overwrite a spacing the inflated title defines for itself with a default. A row that declares spacing but no icon therefore still ignores it, and code that adds an icon later can call `setIconPadding`.

For existing users the risk is small but not zero. The order screens call `setMsg` with amounts and a phone number on rows bound from their layouts, and nothing in that path changes. What does have to be checked is whether any layout declares a right title drawable without a left one, because that icon will start to appear, and whether any `setIcon` caller relies on the right icon vanishing. Such a caller can now say so with `setRightIcon(0)`.

The class comment needs to follow, since it speaks of the two-argument constructor as the only one doing setup and lists what callers can update. The comment that describes the right drawable's dependence on the left, and the one in `setIcon` about dropping the right drawable, both become false and have to be replaced too.

An instrumented test should pin down several things: a row from a bare context accepts `setTitle` and returns the text from `getTitle`; a right drawable without a left one in a layout shows up at index 2 of the title's compound drawables; `setIcon` leaves index 2 alone and `setRightIcon` leaves index 0 alone; zero clears only its own side. It is also worth asserting that `setTitleSize(30)` makes the title's `getTextSize()` return 30, which guards the pixel unit.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row from an inflated layout holding a title text, a message text and a
  * divider line, all children of this LinearLayout. The two-argument constructor reads styled
- * attributes once to set their sizes, colors, padding, drawables, arrow and divider, routing part
- * of that through the public setters. After inflation, each setter changes one child, so callers
- * can update the title, message, icon, arrow, message color and divider at runtime.
+ * attributes once to set their sizes, colors, padding, drawables, arrow and divider, routing most
+ * of that through the public setters. The one-argument constructor does the same without any
+ * attributes, so a row can also be built in code. Each setter changes one child, and everything
+ * the attributes configure can be updated at runtime. Sizes and paddings are in pixels.
  */
 package com.veltevik.culture.widget;
 
@@ -29,7 +30,8 @@
     private int rightImg;
 
     public MyItemTextView(Context context) {
-        super(context);
+        // Without attributes the row is still inflated and takes the default for each of them.
+        this(context, null);
     }
 
     public MyItemTextView(Context context, AttributeSet attrs){
@@ -60,44 +62,63 @@
 
         hasNext(hasNext);
         setMsgColor(textColor_msg);
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize_title);
-        tv_title.setTextColor(textColor_title);
-        tv_title.setPadding(paddingLeft_title,0,0,0);
-        // The right drawable is bound and applied only when a left drawable is also set. Bounds
-        // use the minimum size because setCompoundDrawables needs bounds already set to draw.
-        if(left_drawable != null){
-            left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-            if (right_drawable != null) {
-                right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
-            }
-            tv_title.setCompoundDrawablePadding(drawable_padding);
-            tv_title.setCompoundDrawables(left_drawable,null,right_drawable,null);
+        setTitleSize(textSize_title);
+        setTitleColor(textColor_title);
+        setTitlePaddingLeft(paddingLeft_title);
+        // Either drawable may be set alone. With neither, the title keeps what the layout gave it.
+        if(left_drawable != null || right_drawable != null){
+            setIconPadding(drawable_padding);
+            tv_title.setCompoundDrawables(withBounds(left_drawable),null,withBounds(right_drawable),null);
         }
         // Null strings leave the layout's own text in place, since both setters skip null.
         setTitle(a.getString(11));
         setMsg(a.getString(5));
 
-        tv_msg.setPadding(0,0,paddingRight_msg,0);
-        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_msg);
+        setMsgPaddingRight(paddingRight_msg);
+        setMsgSize(textSize_msg);
 
         int paddingLeft = this.getPaddingLeft();
         int paddingRight = this.getPaddingRight();
         int paddingTop = this.getPaddingTop();
         int paddingBottom = this.getPaddingBottom();
 
-        vw_line.setVisibility(showVw_line ? View.VISIBLE : View.GONE);
-        vw_line.setBackgroundColor(lineColor);
+        setLine(showVw_line);
+        setLineColor(lineColor);
 
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         a.recycle();
     }
 
     public void setIcon(int resId){
-        Drawable drawable = getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Replaces all compound drawables of the title with this one on the left, dropping any
-        // right drawable set from attributes.
-        tv_title.setCompoundDrawables(drawable,null,null,null);
+        // Changes only the left side of the title; index 2 is the current right drawable. A zero
+        // resource id removes the icon.
+        tv_title.setCompoundDrawables(loadIcon(resId),null,tv_title.getCompoundDrawables()[2],null);
+    }
+
+    public void setRightIcon(int resId){
+        // Counterpart of setIcon; index 0 is the current left drawable.
+        tv_title.setCompoundDrawables(tv_title.getCompoundDrawables()[0],null,loadIcon(resId),null);
+    }
+
+    // Space between the title text and its icons, in pixels.
+    public void setIconPadding(int padding){
+        tv_title.setCompoundDrawablePadding(padding);
+    }
+
+    private Drawable loadIcon(int resId){
+        return resId == 0 ? null : withBounds(getResources().getDrawable(resId));
+    }
+
+    private Drawable withBounds(Drawable drawable){
+        // setCompoundDrawables needs bounds already set to draw, so use the minimum size.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    public void setLineColor(int color) {
+        vw_line.setBackgroundColor(color);
     }
 
     public void setLine(boolean show) {
@@ -120,6 +141,20 @@
         return tv_title.getText().toString();
     }
 
+    // Text size in pixels, not sp.
+    public void setTitleSize(float size){
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setTitleColor(int color){
+        tv_title.setTextColor(color);
+    }
+
+    // Left padding in pixels; the other sides are reset to zero.
+    public void setTitlePaddingLeft(int padding){
+        tv_title.setPadding(padding,0,0,0);
+    }
+
 
     public void visiableMsg(boolean show) {
         tv_msg.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -140,4 +175,14 @@
     public void setMsgColor(int color){
         tv_msg.setTextColor(color);
     }
+
+    // Text size in pixels, not sp.
+    public void setMsgSize(float size){
+        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // Right padding in pixels; the other sides are reset to zero.
+    public void setMsgPaddingRight(int padding){
+        tv_msg.setPadding(0,0,padding,0);
+    }
 }
